Changing the set of GATT listeners is not safe while Bluetooth events are arriving. Clearing the scan listeners briefly unregisters the connection-state listener that is meant to survive, so a disconnect arriving at that moment is never reported. Replacing the characteristic value listener has a similar gap, and overlapping calls can leave two value listeners registered or lose the connection listener for good. Every event should reach the complete set from before or after a change. Listener order, which listeners are kept, and listeners removing themselves during a callback must stay as they are.

The weakness is in how the listener list changes, not in how events are forwarded. mJsGattListeners is a CopyOnWriteArrayList, so each single call on it is atomic. Both removeAllJsScanListener and the value-change path of addJsGattListener need several such calls, however, and every intermediate state is published to whichever thread is dispatching at that moment.

The clearest case is removeAllJsScanListener. It looks for the first JsConnectionStateChangeBuilder, clears the list, then adds that builder back. Between the clear and the add the list is empty. A loop that starts there takes its snapshot of nothing, and the event goes to nobody, even though the whole point of the method is that the connection listener outlives the cleanup.

Take [conn, valueA, other] and a disconnect that arrives during the cleanup. Under the present lines the loop in onConnectionStateChange can start just after clear(), see [], and finish without calling conn. The builder is back in the list a moment later, but the event has gone. The script side would go on believing the device is connected, with nothing to correct it until some later state change.

With the new lines the same event sees one of two lists. If the loop reads the field before the swap, it delivers to conn, valueA and other. If it reads after, it delivers to [conn]. In both cases conn is called, and no third list exists for the loop to find.

addJsGattListener has a smaller version of the same hole. Adding valueB to [conn, valueA] first removes valueA and then appends valueB, so a notification in between sees [conn] and no value listener at all. Notifications can come in quick succession, so one lost to a re-registration is plausible and hard to trace afterwards. Publishing [conn, valueB] directly closes it.

Overlapping changes do more lasting harm. If two threads add value-change builders at once, both can find valueA, both remove it, and both append, which leaves two builders and every notification handled twice. The comment there says this path never lets two builders coexist, and that holds only for one thread at a time. The search and the update have to be one unit for the rule to be true.

Two overlapping cleanups are worse still. The first finds conn and clears the list. The second scans the empty list and finds nothing to keep. The first then puts conn back, and the second clears again with nothing to restore. The connection listener is gone for good, not just for an instant, until somebody registers it again.

I know that two managers each hold one JsGattCallback and call both removeAllJsScanListener and addJsGattListener on it. Android normally delivers GATT callbacks on a thread other than the one that handles a script request, so changes and dispatch overlapping is an ordinary situation. Whether the managers themselves can also overlap their own calls still has to be checked, but this class should not depend on the answer.

I considered keeping the copy-on-write list and choosing cleverer calls. retainAll would drop everything but the kept builder in one step, and set would replace a value builder in place. But set puts the new builder in the old one's position instead of at the end, which alters delivery order, and retainAll keeps every equal entry where today exactly one survives. Either would still need a lock around the search, so the list's own atomicity would buy very little.

Adding the new value builder before removing the old one is no better, since a notification in between would reach both. Making dispatch take the same lock would close the gaps too, but it would hold a lock while foreign listener code runs. A listener that waits on another thread which is itself registering something could then deadlock. I want dispatch to stay free of locks.

So I treat the list as an immutable value. Each change takes mListenerLock, works out the complete next list, and assigns it to the volatile field in a single write. An enhanced for loop evaluates mJsGattListeners once, when it starts, so the loops keep their present form and run to the end on the list they picked up. The ArrayList behind a published list is never touched again, and the unmodifiable wrapper makes an accidental in-place change fail loudly.

Listeners that remove themselves from inside a callback keep working. onRemove builds a new list without the listener, while the running loop finishes on the old one, just as a copy-on-write snapshot does today. The lock is not held during dispatch, so there is nothing for the callback to wait on except another short list update. Removing something that is not registered leaves the field alone, and an instance added twice still loses only its first entry.

The selection rules stay as they are. The first connection-state builder found is the one kept, a null listener is still ignored, and other listener types are still appended without a duplicate check. Since both special cases search for the first listener of a type, I put that search in one small helper. It takes a Class<?> and uses isInstance, which matches what the instanceof tests do now. The comments that credit copy-on-write have to change with the storage.

A test should pin the outcomes first: [conn, valueA] plus valueB gives [conn, valueB], and [conn, valueB, other] becomes [conn] after cleanup. For the race, one thread can call removeAllJsScanListener repeatedly while another sends a counted number of connection events, and conn must receive every one. A second test should add value builders from two threads and check that a single notification reaches exactly one. A third should have a listener call onRemove on itself mid-event and confirm that the listeners after it are still called.

@@ -6,6 +6,8 @@
  * `removeAllJsScanListener` keeps the first `JsConnectionStateChangeBuilder` and drops the rest.
  * Characteristic callbacks drop events with a null characteristic, and the changed callback also
  * drops a null value. The other callbacks pass their arguments through unchecked.
+ * Each registration change replaces the whole listener list in one step, so an event goes to the
+ * list from before the change or the list from after it, never to a half-changed one.
  */
 package com.huawei.smarthome.ble.jscallback;
 
@@ -15,8 +17,9 @@
 import com.huawei.smarthome.ble.jsentity.JsCharacteristicValueChangeBuilder;
 import com.huawei.smarthome.ble.jsentity.JsConnectionStateChangeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 定义连接蓝牙设备返回事件
@@ -25,13 +28,22 @@
     private static final String TAG = "JsGattCallback";
 
     /**
-     * Copy-on-write, so listeners can be added or removed, even from inside a callback, while a
-     * dispatch loop works on a snapshot.
-     */
-    private volatile List<IJsGattCallback> mJsGattListeners = new CopyOnWriteArrayList<>();
+     * Serialises changes to the listener list, so that finding a listener and replacing the list
+     * are one unit. Dispatch never takes it, so no listener is called while it is held.
+     */
+    private final Object mListenerLock = new Object();
+
+    /**
+     * The current listeners in registration order. A list stored here is never modified again:
+     * each change builds the complete next list under `mListenerLock` and assigns it in a single
+     * write. Listeners can therefore be added or removed, even from inside a callback, while a
+     * dispatch loop finishes on the list it started with.
+     */
+    private volatile List<IJsGattCallback> mJsGattListeners = Collections.emptyList();
 
     /**
      * 添加GATT事件的监听接口
+     * 替换特征值变化监听时一步完成，新旧监听交替期间不会漏掉事件
      *
      * @param adapterStateListener 观察接口
      */
@@ -39,25 +51,24 @@
         if (adapterStateListener == null) {
             return;
         }
-        // For example, adding a second value-change builder to [conn, valueA] gives [conn,
-        // valueB]. Only the first match is removed, since this path never lets two builders
-        // coexist.
-        if (adapterStateListener instanceof JsCharacteristicValueChangeBuilder) {
-            IJsGattCallback tempListener = null;
-            for (IJsGattCallback listener : mJsGattListeners) {
-                if (listener instanceof JsCharacteristicValueChangeBuilder) {
-                    tempListener = listener;
-                    break;
+        synchronized (mListenerLock) {
+            List<IJsGattCallback> updated = new ArrayList<>(mJsGattListeners);
+            // For example, adding a second value-change builder to [conn, valueA] gives [conn,
+            // valueB]. Only the first match is removed, since the lock never lets two builders
+            // coexist, even when two threads add one at the same time.
+            if (adapterStateListener instanceof JsCharacteristicValueChangeBuilder) {
+                IJsGattCallback previous =
+                        findFirstListener(updated, JsCharacteristicValueChangeBuilder.class);
+                // 特征值变化监听只保留一个，避免重复订阅
+                if (previous != null) {
+                    updated.remove(previous);
                 }
             }
-            // 特征值变化监听只保留一个，避免重复订阅
-            if (tempListener != null) {
-                mJsGattListeners.remove(tempListener);
-            }
-        }
-        // Other listener types are appended without a duplicate check, so one instance added twice
-        // gets every event twice.
-        mJsGattListeners.add(adapterStateListener);
+            // Other listener types are appended without a duplicate check, so one instance added
+            // twice gets every event twice.
+            updated.add(adapterStateListener);
+            mJsGattListeners = Collections.unmodifiableList(updated);
+        }
     }
 
     @Override
@@ -69,6 +80,8 @@
         if (characteristic.getValue() == null) {
             return;
         }
+        // The loop reads the field once, so a value-change builder replaced meanwhile still gets
+        // this event and its successor gets the next one.
         for (IJsGattCallback js : mJsGattListeners) {
             js.onCharacteristicChanged(gatt, characteristic);
         }
@@ -99,6 +112,8 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         // `gatt` and the state codes are passed on as received, with no null or range checks.
+        // The builder kept by `removeAllJsScanListener` is in the list before and after that call,
+        // so a state change arriving during the cleanup still reaches it.
         for (IJsGattCallback js : mJsGattListeners) {
             js.onConnectionStateChange(gatt, status, newState);
         }
@@ -164,26 +179,47 @@
 
     /**
      * 移除连接状态监听以外的所有监听
+     * 保留的连接状态监听在移除过程中始终有效，不会漏掉事件
      */
     public void removeAllJsScanListener() {
         // Only the first connection-state builder found survives; every other listener, including
         // a value-change builder, is removed. For example, [conn, valueB, other] becomes [conn].
-        IJsGattCallback tempListener = null;
-        for (IJsGattCallback listener : mJsGattListeners) {
-            if (listener instanceof JsConnectionStateChangeBuilder) {
-                tempListener = listener;
-                break;
-            }
-        }
-        mJsGattListeners.clear();
-        if (tempListener != null) {
-            mJsGattListeners.add(tempListener);
+        // The list is never emptied first, so the survivor stays registered throughout.
+        synchronized (mListenerLock) {
+            IJsGattCallback connectionListener =
+                    findFirstListener(mJsGattListeners, JsConnectionStateChangeBuilder.class);
+            if (connectionListener == null) {
+                mJsGattListeners = Collections.emptyList();
+            } else {
+                mJsGattListeners = Collections.singletonList(connectionListener);
+            }
         }
     }
 
     @Override
     public void onRemove(IJsGattCallback js) {
-        mJsGattListeners.size();
-        mJsGattListeners.remove(js);
+        synchronized (mListenerLock) {
+            List<IJsGattCallback> updated = new ArrayList<>(mJsGattListeners);
+            // Only the first entry goes, so an instance added twice stays registered once.
+            if (updated.remove(js)) {
+                mJsGattListeners = Collections.unmodifiableList(updated);
+            }
+        }
+    }
+
+    /**
+     * 查找列表中第一个指定类型的监听
+     *
+     * @param listeners 监听列表
+     * @param type 监听类型
+     * @return 第一个匹配的监听，没有则返回null
+     */
+    private static IJsGattCallback findFirstListener(List<IJsGattCallback> listeners, Class<?> type) {
+        for (IJsGattCallback listener : listeners) {
+            if (type.isInstance(listener)) {
+                return listener;
+            }
+        }
+        return null;
     }
 }
